When only the car-level dialog's title text changes, the whole dialog header is composed again, including the close icon and the constraint work, although no constraint depends on the text. A title change should recompose the title alone, with the header looking and behaving as it does now.

The argument `viewModel.mCarLevelDialogTitle.value` is evaluated directly in the body that also creates `titleRef` and `closeRef`, builds the `constrainAs` modifiers and emits the close `Image`. Compose subscribes the scope in which a state is read, so a new title invalidates this whole body and not just `CommonText`. The body ends with an effect that can call `channel.trySend(rawConstraintSet)`, so a pure text change also hands the receiver another constraint set. The title's constraints are three links to `parent` with margins of 0, 15 and 15 dp, and none of them uses the text.

I move the state read into a small private composable, `DialogTitle`, which takes the modifier and calls `CommonText` itself. It is a non-inline composable returning `Unit`, so it has its own restart scope. The `constrainAs` call stays in the outer body, because it belongs with the refs and must run in the same pass that creates them. I could instead filter the sets before `trySend`, but the refs, modifiers and icon would still be composed again, and comparing with `end.value` could go wrong if the receiver updates that state later.

Suppose the title goes from "Level A" to "Level B" while the header is composed. Under the present lines the refs are requested again, both modifiers are rebuilt, the icon call runs again and, once `start` and `end` are set, another `rawConstraintSet` goes to the channel. Under the new lines only `DialogTitle` runs again and passes "Level B" to `CommonText` with the modifier it already has, so nothing is sent. The first composition does the same work as before, plus one extra composable call.

A title of a different width must still be centred again. The text node should request its own measurement when its content changes, and that should reach the parent layout without the outer body running, but this is worth pinning down. A test should change a short title to a long one, check that the title stays centred between the margins, and check that the channel receives no further set. The colour, font size and weight passed to `CommonText` stay the same.

@@ -45,8 +45,7 @@
         val (titleRef, closeRef) = scope.createRefs()
 
         // 弹窗标题
-        CommonText(
-            text = viewModel.mCarLevelDialogTitle.value,
+        DialogTitle(
             modifier = with(scope) {
                 Modifier.constrainAs(titleRef) {
                     top.linkTo(anchor = parent.top, margin = 0.dp)
@@ -55,10 +54,7 @@
                     start.linkTo(anchor = parent.start, margin = 15.dp)
                     end.linkTo(anchor = parent.end, margin = 15.dp)
                 }
-            },
-            color = colorFF303133,
-            fontSize = fontSize16,
-            fontWeight = FontWeight.Medium
+            }
         )
 
         // 关闭icon
@@ -92,4 +88,17 @@
             }}
         )
     }
+
+    // Reads the title state in its own restart scope, so a new title recomposes only this text and
+    // leaves the refs, the constraints and the close icon alone.
+    @Composable
+    private fun DialogTitle(modifier: Modifier) {
+        CommonText(
+            text = viewModel.mCarLevelDialogTitle.value,
+            modifier = modifier,
+            color = colorFF303133,
+            fontSize = fontSize16,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
